The statistics section's constructor repeats the same five-line block eight times. Each block names its repository entry twice: once for the existence check and once for the read-right check. Which panels belong to the section, their order, and which panel class each entry maps to are scattered across these copies. Existing comments already warn that this pairing is easy to break. Rework the construction so that the section's entries and their display order are stated in one place, the existence and right check is written once, and the mapping from entry to panel is explicit. The visible result must not change.

Right now the constructor takes the current user once and then runs through eight near-identical blocks. Each block reassigns `tab` from `TabRepository.getInstance().get(...)` with one `TabManId`. It then tests `tab.isExist() && userInfo.isRead(...)` with the same id written a second time, and calls `this.addTab(new ...)` for one panel class. The only block with any logic of its own is `ssidGroup`. It picks between `BonnieSSIDGroupStatsPanel` and `SSIDGroupStatsPanel` depending on `DataStatisticParameters.isNbiSource()`.

Each id appears twice per block and the two uses must agree. If a copy-paste slip leaves a block fetching `TabManId.graphic` but checking `userInfo.isRead(TabManId.common)`, it still compiles. The panel then shows for the wrong reason. The comment above the quota block already admits that entry names and panel classes don't line up ("keep this pairing when editing"), so this hazard has been noticed. The list of entries the section consists of also exists only implicitly, as the order of the blocks. Adding a ninth panel means copying a block and editing three spots in it.

I want three separate concerns, each stated once. The first is an ordered list of the entries that make up the section. The second is a single loop that applies the existence and read-right check to each id. The third is a single method that turns an id into the panel it stands for. The list becomes a private static array, `PANEL_IDS`, declared right after the class header in the order the blocks use today: quota, common, graphic, session, ssidGroup, nasDomain, authType, statsAuthMethods. The loop uses the same `id` variable for both `get(id)` and `isRead(id)`, so the two can no longer diverge.

For the mapping I considered a table of small factory objects, one anonymous subclass per entry, each calling `addTab` itself. That keeps the pairing next to the id. However, it roughly doubles the size of what it replaces and scatters eight tiny classes through the file. A `switch` over the id would be compact, but it requires `TabManId` to be an enum with bare constant labels. That is probably so, since `TabManType.statistic.name()` is used on the sibling type, but I would rather not depend on it. A private `addPanel(TabManId id)` with an `if / else if` chain comparing `id == TabManId.quota` and so on works either way. It keeps each pairing on two lines and leaves room for the ssidGroup branch as it stands. It also means I never need to name the common type that `addTab` accepts, because each branch builds its own panel and passes it directly.

The ssidGroup branch keeps its inner choice unchanged: Bonnie when `isNbiSource()` is false, SSIDGroupStats when it is true. The explanatory comment moves with it. So does the note that `AcctPanelProfile` is always built with `false`, and so does the quota-to-Nbi pairing remark, which now sits in the javadoc of `addPanel`, the one place the pairing lives. An id that `addPanel` does not recognise falls through the chain and adds nothing. That can only happen if someone extends `PANEL_IDS` without extending the method, and the outcome is simply a missing panel, not an exception.

The short-circuit stays the same: `tab.isExist()` is evaluated first, and `isRead` only when the entry exists. The repository is still asked once per id, in the same sequence, and `CurrentUser.get()` is still called once before the loop. The constructor's leading comment describes exactly this per-entry behaviour, so I keep its substance and only add that the entries now come from `PANEL_IDS` in display order.

For a concrete case, take a user with read rights to quota and ssidGroup only, both entries existing, and a non-NBI data source. Today the quota block adds `NbiStatisticPanel`. The common, graphic and session blocks fail their `isRead` checks. The ssidGroup block adds `BonnieSSIDGroupStatsPanel`, and the rest fail. So there are two tabs, in that order. In the new shape the loop reaches quota first and `addPanel(TabManId.quota)` adds `NbiStatisticPanel`. It skips common, graphic and session, reaches ssidGroup where `addPanel` adds `BonnieSSIDGroupStatsPanel`, and skips the rest. The result is the same two tabs in the same order.

For a second case, take a user reading everything, with an NBI source and all entries existing. The current code adds eight tabs, from `NbiStatisticPanel` through `StatsAuthMethodsPanel`, with `SSIDGroupStatsPanel` in fifth position. The new loop walks the same eight ids in the same order and produces the same eight tabs. The fifth is `SSIDGroupStatsPanel`, because `isNbiSource()` is true.

The comment in `getTabManId` says the view's own id is separate "from the eight panel ids above". Those ids now live in `PANEL_IDS`, so I point the comment there. Then the distinction between the section id and its panel ids stays tied to something concrete. The header comment on the file still reads correctly: eight entries tested in turn, one panel per passing entry, and the SSID panel chosen by the data source.

Callers are unaffected. The menu registers the view by class under `TabManId.statistic`, and `getTabManId`, `getDomId` and `getName` keep their return values. The panel tests construct `new StatisticView()` and look up a panel class inside it. That relies only on which panels get added and in what order, and both stay the same. `addPanel` and `PANEL_IDS` are private, so nothing outside can come to depend on them.

A test for this should pin the order and the conditional choice. With every right granted and every entry existing, the view's tabs should come out in the eight-entry order listed above. Flipping `isNbiSource()` should swap only the fifth tab between the Bonnie and SSIDGroupStats panels. Withholding the read right for a single id, say nasDomain, should drop exactly that panel and leave the others in their relative order. A further check could compare `PANEL_IDS` against the panels actually produced, catching an id added to the list but forgotten in `addPanel`.

@@ -32,6 +32,20 @@
  */
 public class StatisticView extends TabbedView implements ITabbedView {
 
+	/**
+	 * Записи репозитория вкладок, из которых состоит раздел, в порядке показа панелей.
+	 */
+	private static final TabManId[] PANEL_IDS = {
+		TabManId.quota,
+		TabManId.common,
+		TabManId.graphic,
+		TabManId.session,
+		TabManId.ssidGroup,
+		TabManId.nasDomain,
+		TabManId.authType,
+		TabManId.statsAuthMethods
+	};
+
 	
 	
 	/**
@@ -42,35 +56,38 @@
 				TabManType.statistic.getLabel(),
 				TabManType.statistic.getId());
 		
-		// The same user object is used for every check, and each check fetches its repository
-		// entry before testing it, so a missing entry or a missing right only drops that one
-		// panel.
+		// The entries are taken from PANEL_IDS in display order. The same user object is used for
+		// every check, and each check fetches its repository entry before testing it, so a
+		// missing entry or a missing right only drops that one panel.
 		UserInfo	userInfo = CurrentUser.get();
-		TabManD tab = TabRepository.getInstance().get(TabManId.quota);
-		// The quota entry maps to the Nbi statistic panel; the entry ids and the panel classes do
-		// not share names, so keep this pairing when editing.
-		if (tab.isExist() && userInfo.isRead(TabManId.quota)) {
+		for (TabManId id : PANEL_IDS) {
+			TabManD tab = TabRepository.getInstance().get(id);
+			if (tab.isExist() && userInfo.isRead(id)) {
+				addPanel(id);
+			}
+		}
+	}
+
+	
+
+	/**
+	 * Создаёт панель для записи репозитория и добавляет её во вкладку.
+	 * The entry ids and the panel classes do not share names (quota maps to the Nbi statistic
+	 * panel), so every pairing is kept here and nowhere else.
+	 *
+	 * @param id запись из {@link #PANEL_IDS}
+	 */
+	private void addPanel(TabManId id) {
+		if (id == TabManId.quota) {
 			this.addTab(new NbiStatisticPanel());
-		}
-		
-		tab = TabRepository.getInstance().get(TabManId.common);
-		if (tab.isExist() && userInfo.isRead(TabManId.common)) {
+		} else if (id == TabManId.common) {
 			this.addTab(new TextStatisticPanel());
-		}
-		
-		tab = TabRepository.getInstance().get(TabManId.graphic);
-		if (tab.isExist() && userInfo.isRead(TabManId.graphic)) {
+		} else if (id == TabManId.graphic) {
 			this.addTab(new StatisticPanel());
-		}
-		
-		tab = TabRepository.getInstance().get(TabManId.session);
-		if (tab.isExist() && userInfo.isRead(TabManId.session)) {
+		} else if (id == TabManId.session) {
 			// The profile panel is built with false here; this view always passes that value.
 			this.addTab(new AcctPanelProfile(false));
-		}
-		
-		tab = TabRepository.getInstance().get(TabManId.ssidGroup);
-		if (tab.isExist() && userInfo.isRead(TabManId.ssidGroup)) {
+		} else if (id == TabManId.ssidGroup) {
 			// Only one of the two SSID group panels is ever added: the Bonnie panel when the data
 			// source is not NBI, the SSIDGroupStats panel when it is.
 			if (!DataStatisticParameters.isNbiSource()) {
@@ -78,25 +95,15 @@
 			} else {
 				this.addTab(new SSIDGroupStatsPanel());
 			}
-		}
-		
-		tab = TabRepository.getInstance().get(TabManId.nasDomain);
-		if (tab.isExist() && userInfo.isRead(TabManId.nasDomain)) {
+		} else if (id == TabManId.nasDomain) {
 			this.addTab(new NasDomainPanel());
-		}
-		
-		tab = TabRepository.getInstance().get(TabManId.authType);
-		if (tab.isExist() && userInfo.isRead(TabManId.authType)) {
+		} else if (id == TabManId.authType) {
 			this.addTab(new AuthTypePanel());
-		}
-
-		tab = TabRepository.getInstance().get(TabManId.statsAuthMethods);
-		if (tab.isExist() && userInfo.isRead(TabManId.statsAuthMethods)) {
+		} else if (id == TabManId.statsAuthMethods) {
 			this.addTab(new StatsAuthMethodsPanel());
 		}
 	}
 
-	
 
 	@Override
 	public DomId getDomId() {
@@ -113,8 +120,8 @@
 
 	@Override
 	public TabManId getTabManId() {
-		// The view itself is registered under the statistic id, separate from the eight panel ids
-		// above.
+		// The view itself is registered under the statistic id, separate from the panel ids listed
+		// in PANEL_IDS.
 		return TabManId.statistic;
 	}
 
